A queued retry of the personal push type sync is too easy to lose. The retry flag is dropped before anything is sent, so a timeout, a cancelled subscription or a failed daily fetch leaves the server out of date with nothing pending. Opting in to a single type also drops it.

A pending retry should last until a full sync has succeeded. The daily refresh should send at most one full sync, always with the merged types. Loading stored types for a sync, checking the retry and refreshing should happen on subscription, not at call time.

The retry flag in preferences is the only record that the server still needs the full set of personal push types. For that to work, the flag has to stay set until a post with the full set succeeds. The present code clears it in two places where that has not happened, and it reads stored state earlier than it should. I treat these as one problem, because all of it decides whether the pending sync reaches the server and with which values.

The first place is syncPushTypesIfEnabled. When there is a token and isOptinRetryRequested() is true, it calls clearOptinRetry() at once and only then returns the Completable from syncPersonalPushTypes. At that moment nothing has been sent, and the caller may not even have subscribed. The flag comes back only if the later error handling chooses to set it again. A timeout probably does not qualify, since the existing comment speaks only of a missing token or a retryable error.

The second place is the success handler in optinPersonalPushTypes. It calls clearOptinRetry() after any successful post, whatever the value of retryable. The sync path passes the whole stored map with retryable set to true, whereas a single opt-in from the personal notification settings probably arrives with retryable set to false and one entry in its map. That post says nothing about the other types, yet it cancels the retry meant for them.

refreshPushOptin makes the first fault worse. Once a day has passed, it builds updatePersonalPushTypes(...).andThen(syncPushTypesIfEnabled(...)), and the argument to andThen is evaluated while the method runs. So the flag is cleared before the fetch has started. If the fetch fails, andThen never subscribes to the second part, onErrorComplete hides the error, and the retry is gone without a single post being tried.

The same early evaluation also produces stale data. syncPersonalPushTypes loads the stored types when it is called, so the sync handed to andThen holds a map from before the merge. applyPersonalPushTypes then saves the merged types and posts them if they changed, and the older map is posted after them. The last full request the server receives is therefore the outdated one.

Take a refresh 25 hours after the last update, with a pending retry and one stored type, news set to true. The server list contains news and coupon, and I assume update adds coupon and reports a change. Under the present lines the flag is cleared first, then a map with news and coupon is posted, and then a second map with only news. Under the new lines there is one post, it contains both types, and the flag is cleared when that post succeeds.

Now take the same refresh with a fetch that fails. Today the flag goes from true to false and no post is made, so the next refresh, an hour later, finds nothing to do. With the new lines the flag is still true after the failure. The update time was saved before the fetch, so the next refresh takes the branch for less than a day and calls syncPushTypesIfEnabled, which posts the stored types.

The core of the solution is to let a successful retryable post be the only thing on this path that clears the flag. syncPushTypesIfEnabled stops clearing it, and the success handler clears it only when retryable is true. An alternative is to keep the early clear and set the flag again on every kind of error. That still loses the retry when the subscription is disposed or the process dies during the request, so leaving the flag alone is both simpler and safer.

The second part is timing. I wrap syncPersonalPushTypes, syncPushTypesIfEnabled and refreshPushOptin in Completable.defer, so that the stored types, the flag and the clock are read on subscription. This also suits the service that handles received pushes, which calls syncPushTypesIfEnabled(token) and then subscribeOn with the io scheduler: the preference reads now happen on that scheduler. Signatures and return types do not change, so every caller still compiles. A caller that never subscribes no longer triggers any of this work, and one that subscribes twice runs it twice.

Deferring alone is not enough for the refresh. If I kept andThen with a deferred syncPushTypesIfEnabled, a merged sync that failed with a retryable server error would set the flag, and the very next step would see it and post the same map again straight away. Instead, applyPersonalPushTypes starts its sync when modified is true or when a retry is pending, and refreshPushOptin drops the second step. One post then covers both reasons. The consequence is that anyone who calls applyPersonalPushTypes or updatePersonalPushTypes directly also gets a pending retry carried out.

There are some edge cases around the token and the stored types. With a null or empty token, syncPushTypesIfEnabled still completes without a request, and the flag stays as it is. In applyPersonalPushTypes a pending retry without a token goes through syncPersonalPushTypes, which should only queue the retry again. When no types are stored, syncPersonalPushTypes completes without a request, and the flag now stays set where syncPushTypesIfEnabled used to clear it. That costs nothing until there are types to send.

Keeping the flag has a price. If the server keeps answering with an error that will never go away, each later call to syncPushTypesIfEnabled posts again, whereas today some of those errors end the retry silently. I accept that, because one extra request per call is cheaper than a server that stays out of date. Two subscriptions running at the same time can also both see the flag and post, but both send the stored types, so the repeated request is probably harmless. I leave the choice of which errors queue a new retry as it is.

Several comments become false and have to change with the code. The KDoc of syncPushTypesIfEnabled says that the flag is cleared at call time, refreshPushOptin explains its early evaluation, and applyPersonalPushTypes says that only a changed merge starts a sync. The file header gains a clause on when the flag is cleared. The one-day check and its example still hold, and so does the order in which the update time is saved before the fetch.

Tests should pin down the life of the flag. With a retry pending, a post that fails with an IOException must leave the flag set, and a successful full sync must clear it. A successful post with retryable set to false must not clear it. A refresh after 25 hours should make exactly one post containing the merged map, and a failed fetch should make none and keep the flag. Finally, calling refreshPushOptin or syncPushTypesIfEnabled without subscribing should not touch preferences at all.

@@ -4,8 +4,9 @@
  * push list, push token and trouble info are read from a disk cache keyed per logged-in user; on a
  * miss, the API is called and the result is stored with the policy's TTL. Personal push types live
  * in preferences. They are fetched again only after a day has passed, merged, and synced to the
- * server. A retry flag in preferences records when that sync must be repeated. Several public
- * Completables end in onErrorComplete, so callers see completion even when a post fails.
+ * server. A retry flag in preferences records when that sync must be repeated; it is cleared only
+ * after a full sync has succeeded. Several public Completables end in onErrorComplete, so callers
+ * see completion even when a post fails.
  */
 package jp.co.weltalin.android.yjtop.application.push
 
@@ -236,11 +237,15 @@
     }
 
     fun syncPersonalPushTypes(pushDidToken: String?): Completable {
-        // With no stored types, this completes without any request.
-        val types = preferences.loadPersonalPushTypes() ?: return Completable.complete()
-        // associate keeps the last optin value when an id appears twice.
-        val optinMap = types.pushTypes.associate { it.id to it.optin }
-        return optinPersonalPushTypes(pushDidToken, optinMap, true).ignoreElement()
+        // The types are loaded at subscription time, so a sync always posts what is stored when it
+        // runs.
+        return Completable.defer {
+            // With no stored types, this completes without any request.
+            val types = preferences.loadPersonalPushTypes() ?: return@defer Completable.complete()
+            // associate keeps the last optin value when an id appears twice.
+            val optinMap = types.pushTypes.associate { it.id to it.optin }
+            optinPersonalPushTypes(pushDidToken, optinMap, true).ignoreElement()
+        }
     }
 
     /**
@@ -278,9 +283,11 @@
         return postPersonalPushOptin(pushDidToken, optinMap)
                 .doOnSuccess {
                     it?.ignoredServices?.let { removeIgnoredServices(it) }
-                    // A successful post clears the pending retry. When the push token is empty,
-                    // the Maybe is empty, so this block does not run and a retry is queued again.
-                    preferences.clearOptinRetry()
+                    // Only a retryable post clears the pending retry: it carries every stored
+                    // type, while a single opt-in leaves the other types unsent. When the push
+                    // token is empty, the Maybe is empty, so this block does not run and the
+                    // pending retry stays.
+                    if (retryable) preferences.clearOptinRetry()
                 }.doOnComplete {
                     // onComplete without a value means postPersonalPushOptin found an empty push
                     // token.
@@ -398,15 +405,17 @@
     }
 
     /**
-     * The retry flag is cleared when this method is called, not when the Completable is subscribed
-     * to. It is set again if the sync meets a missing token or a retryable error.
+     * The retry flag is checked when the Completable is subscribed to, and this method never clears
+     * it. optinPersonalPushTypes clears it once the sync has succeeded, so a sync that fails or is
+     * disposed leaves the retry pending.
      */
     fun syncPushTypesIfEnabled(pushDidToken: String?): Completable {
-        return if (!pushDidToken.isNullOrEmpty() && preferences.isOptinRetryRequested()) {
-            preferences.clearOptinRetry()
-            syncPersonalPushTypes(pushDidToken)
-        } else {
-            Completable.complete()
+        return Completable.defer {
+            if (!pushDidToken.isNullOrEmpty() && preferences.isOptinRetryRequested()) {
+                syncPersonalPushTypes(pushDidToken)
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -439,8 +448,9 @@
 
         preferences.savePersonalPushTypes(editTypes)
 
-        // A sync is started only when the merge changed something, and its errors are swallowed.
-        return if (modified) {
+        // One sync covers both a merge that changed something and a retry that is still pending.
+        // Its errors are swallowed, and a failure leaves a pending retry in place.
+        return if (modified || preferences.isOptinRetryRequested()) {
             syncPersonalPushTypes(pushDidToken)
                     .onErrorComplete()
         } else {
@@ -448,22 +458,26 @@
         }
     }
 
+    /**
+     * Everything, including the age check, runs when the Completable is subscribed to. A refresh
+     * sends at most one full sync: applyPersonalPushTypes also takes care of a pending retry, so
+     * no separate sync follows the update.
+     */
     fun refreshPushOptin(pushDidToken: String?, isYmobile: Boolean): Completable {
-        val now = System.currentTimeMillis()
-        // Example: if the types were last updated at T, a call at T plus 23 hours only runs
-        // syncPushTypesIfEnabled, while a call at T plus 25 hours fetches new types.
-        if (now < preferences.personalPushTypesUpdatedTime() + ONE_DAY_MILLIS) {
-            return syncPushTypesIfEnabled(pushDidToken)
-                    .onErrorComplete()
-        }
-        // The time is saved before the fetch, so a failed fetch is not retried until another day
-        // has passed.
-        preferences.savePersonalPushTypesUpdatedTime(now)
-
-        // The argument to andThen is built as this method runs, so syncPushTypesIfEnabled checks
-        // the retry flag and clears it at call time.
-        return updatePersonalPushTypes(pushDidToken, isYmobile)
-                .andThen(syncPushTypesIfEnabled(pushDidToken))
+        return Completable.defer {
+            val now = System.currentTimeMillis()
+            // Example: if the types were last updated at T, a refresh at T plus 23 hours only runs
+            // syncPushTypesIfEnabled, while a refresh at T plus 25 hours fetches new types.
+            if (now < preferences.personalPushTypesUpdatedTime() + ONE_DAY_MILLIS) {
+                syncPushTypesIfEnabled(pushDidToken)
+            } else {
+                // The time is saved before the fetch, so a failed fetch is not retried until
+                // another day has passed. A retry that is pending then stays queued, and the next
+                // refresh sends it through syncPushTypesIfEnabled.
+                preferences.savePersonalPushTypesUpdatedTime(now)
+                updatePersonalPushTypes(pushDidToken, isYmobile)
+            }
+        }
                 .onErrorComplete()
     }
 
